On the about screen, the contact line and the website line can only be tapped: one starts a phone call or opens the dialer, the other opens a viewer. On a device with no app for either, or when someone just wants to pass the number or address on, there is no way to get it off the screen except by retyping it. A long press on either line should put its phone number or web address on the clipboard and briefly show what was copied, without also starting the call or the viewer. Ordinary taps must behave exactly as they do now.

The contact and website lines each have a single behaviour today. The setup code registers a click listener on the back button, on mContactUs and on mWebSite, and nothing there registers a long click listener. The contact branch builds a "tel:" Uri and uses either ACTION_CALL or ACTION_DIAL, depending on whether the permission is granted. The website branch builds an ACTION_VIEW intent. Both hand off to another app, so the number and the address are useful only if such an app exists and the user wants it right now.

That is a real gap for this screen, since giving out contact details is a large part of what it is for. The comments around the two startActivity calls already say that the call throws when no app handles the intent and that nothing catches it. A tablet without a phone app is the obvious case. Even on a phone, someone who wants to send the number to a colleague has to start a call or a dialer first, or retype it.

Long press to copy is the gesture Android users already expect on a piece of text. It needs no new row, button or layout work, and it leaves the tap free to keep its present meaning. I considered having the tap fall back to copying when the intent cannot be started, but that would change what a tap does and would still not help a user who has a dialer and merely wants the number. I also considered making the two text views selectable. That would copy whatever the layout displays, which may carry a caption or be formatted differently from the value that is dialled.

So the value to copy has to be the one the tap uses. At present both are literals inside the click branches, the phone one written as "tel:" + "4000000000". Repeating them in a second handler would invite the two gestures to drift apart the first time somebody changes the number. I move each into a private constant, CONTACT_NUMBER and WEBSITE_ADDRESS, and let both gestures read it. The scheme prefix stays in the click branch, because a person pasting the number into a message wants the digits and not a Uri.

Taking the contact line as an example, a tap today produces the data tel:4000000000, and it produces the same string afterwards, since the concatenation has the same two parts. Holding the line today ends in an ordinary click on release, because the view is clickable and has no long click handler, so with the permission granted it places the call. Afterwards, holding it puts 4000000000 on the clipboard, shows 4000000000 in a short toast, and starts nothing. The website line follows the same pattern with its full address, scheme included, so that it can be pasted straight into a browser.

The return value of onLongClick matters here. Returning true tells the view that the press is consumed, and the click on release is then suppressed. If it returned false, a user trying to copy the number could end up calling it. I return true only for the two views that were actually handled and false for anything else, matching views by identity against the fields in the same way as the click branches do.

The confirmation shows the copied value itself. A worded message would need a new string resource with translations, and the value tells the user more anyway, because it confirms exactly what will be pasted. Recent Android versions show their own clipboard preview as well, so the user may see two hints there; that is harmless. For the clip label I use the text of the pressed view, which describes the entry without introducing another string.

ClipData and the ClipboardManager in android.content arrived with API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build configuration before this ships.

For callers nothing moves. The settings fragment looks the view up by id and registers an OnAboutComponentClickListener for it, and that interface keeps its one method, onBackClick. I deliberately do not report copies through it, since another abstract method would break that implementation. The back button gets no long press. The comment at the top describes the gestures this view handles, so it gains a sentence about the new one.

A test should perform a long click on each of the two lines and check that the call returns true, that the primary clip holds the bare number or the full address, and that no activity is started. It should also perform a plain click on each and check that the intent's action and data are what they are now and that the clipboard is left alone. Together those pin down both the new gesture and the promise that taps are unaffected.

@@ -2,11 +2,14 @@
  * An about screen built by inflating its layout into this RelativeLayout. It sets the title, shows
  * the app version and handles taps on three views. Back taps go to the optional
  * OnAboutComponentClickListener, while the contact and website taps start a phone intent and a
- * view intent from the stored context. Every constructor ends in the three-argument one, so
- * initView runs once per instance.
+ * view intent from the stored context. A long press on either of those two copies its number or
+ * address to the clipboard instead. Every constructor ends in the three-argument one, so initView
+ * runs once per instance.
  */
 package com.ralrano.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gikoomlp.phone.fornet.R;
 import com.ralrano.utils.GeneralTools;
@@ -24,7 +28,12 @@
 /**
  * 关于界面
  */
-public class SettingAboutView extends RelativeLayout implements View.OnClickListener {
+public class SettingAboutView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Shared by the tap, which opens the value, and the long press, which copies it.
+	private static final String CONTACT_NUMBER = "4000000000";
+	private static final String WEBSITE_ADDRESS = "http://www.company.example";
 
 	private Context mContext;
 	private ImageView mTitleLeftBtn;
@@ -73,6 +82,9 @@
 		mTitleLeftBtn.setOnClickListener(this);
 		mContactUs.setOnClickListener(this);
 		mWebSite.setOnClickListener(this);
+
+		mContactUs.setOnLongClickListener(this);
+		mWebSite.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 			// ACTION_DIAL opens the dialer instead.
 			intent.setAction(mContext.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
 					== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + "4000000000"));
+			intent.setData(Uri.parse("tel:" + CONTACT_NUMBER));
 			// startActivity throws ActivityNotFoundException when no app handles the intent, and
 			// nothing here catches it.
 			mContext.startActivity(intent);
@@ -96,7 +108,7 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// Url 就是你要打开的网址
-			Uri content_url = Uri.parse("http://www.company.example");
+			Uri content_url = Uri.parse(WEBSITE_ADDRESS);
 			intent.setData(content_url);
 			// The same holds for this view intent: it is started from mContext with no handler
 			// check.
@@ -104,6 +116,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the click that would start the call or the
+		// viewer does not follow when the finger is lifted.
+		if (v == mContactUs) {
+			copyText(mContactUs, CONTACT_NUMBER);
+			return true;
+		} else if (v == mWebSite) {
+			copyText(mWebSite, WEBSITE_ADDRESS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with what the pressed view displays, and shows the
+	 * copied text briefly as confirmation.
+	 */
+	private void copyText(TextView source, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(source.getText(), text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnAboutComponentClickListener {
 		void onBackClick();
 	}
